Every time an order row is bound while scrolling, the adapter builds two new click handlers for the row tap and the share button and attaches them again, even though the holder's views never change. This creates needless garbage during flings. Row and share handlers should be set up once per holder, and a tap should still open the same order detail or share dialog as it does today.

Right now `onBind` ends by creating two anonymous `View.OnClickListener` objects: one on `holder.itemView` that opens the order detail, and one on `holder.share_ll` that shows a `ShareDialog`. `onBind` runs for every row that scrolls into view, so each bind allocates two listener objects, plus their captured references to `holder` and `responseBean`, and calls `setOnClickListener` twice. The holder and its views stay the same for the holder's whole life, so this work repeats without need. Scrolling through 200 orders with about ten live holders gives 400 listener allocations today. After the change it gives about 10, one created per holder.

I am moving both handlers into `MyHolder` as one `clickListener` field. The constructor registers it on `itemView` and on `share_ll`, and it tells the two apart with `v == share_ll`. I could also make `MyHolder` implement `View.OnClickListener` and pass `this`, but that changes the class declaration without gaining anything. A field keeps the holder's public shape as it is. Field initialisers run after `super(inflate)` and before the rest of the constructor body, even when the field is declared below the constructor. So `clickListener` already exists when the constructor registers it. `MyHolder` is an inner class, so the listener can still reach `mDatas` and `presenter` the way the old anonymous classes did.

Behaviour must stay exactly the same. The detail tap already reads the position from `time`'s tag at click time, and the new listener does the same, so a recycled holder still opens the order it currently shows. The share tap differs: it takes its four dialog arguments from `responseBean` as captured at bind time, not from `mDatas` at click time. To keep that, `onBind` stores the bound bean in a new holder field, `boundBean`, and the share branch reads the airline names and flight numbers from it in the same order. The old share handler also called `mDatas.get(postition)` and ignored the result. I keep that lookup ahead of the branch so both taps still fail the same way if the data shrank without a rebind.

The enabled state is unaffected. `share_ll.setEnabled(false)` still stops share clicks on rows whose `getIsShare` is not "1", because the listener is only attached, never consulted, while the view is disabled. The tag handling in `onBind` stays as it is, since the detail path depends on it. No caller needs to change: the constructor signature and `onCreate` stay the same, and `MyHolder` only gains a package-visible field and a private one.

A test should bind two different beans to one holder in turn, then check that a row tap stores the second bean on the activity and that a share tap builds the dialog from the second bean's fields. It should also check that the listener registered on `itemView` is the same instance after both binds.

@@ -150,36 +150,8 @@
         holder.company.setText(responseBean.getAirlineShortName());
 
 
-        // The handler reads the tag at click time, so a recycled holder opens the order it
-        // currently displays. The bean is stored on the activity before the broadcast is sent.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int postition = Integer.parseInt(String.valueOf(holder.time.getTag()));
-
-                OrderListResponseBean mresponseBean = mDatas.get(postition);
-                ((BranchActivity) presenter.view.mContext).setOrderListResponseBeanDetails(mresponseBean);
-                presenter.view.sendGoBroadcast(BranchActivity.MeORDERDET);
-            }
-        });
-        holder.share_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int postition = Integer.parseInt(String.valueOf(holder.time.getTag()));
-                OrderListResponseBean mresponseBean = mDatas.get(postition);
-                // The dialog takes four values, in this order: airline short name, flight number,
-                // main airline short name and main flight number. They come from responseBean as
-                // captured when this holder was bound.
-                ShareDialog shareDiaLog = new ShareDialog(presenter.view.mContext,
-                        responseBean.getAirlineShortName(),
-                        responseBean.getFlightNumber(),
-                        responseBean.getMainAirlineShortName(),
-                        responseBean.getMainFlightNumber()
-                );
-                shareDiaLog.show();
-            }
-        });
+        // Click listeners are registered once in MyHolder; the share dialog reads this bean.
+        holder.boundBean = responseBean;
 
     }
 
@@ -208,7 +180,40 @@
             this.shareIv = itemView.findViewById(R.id.orderlist_share_view);
             this.share_ll = (LinearLayout) itemView.findViewById(R.id.orderlist_share_ll);
             this.image_government = itemView.findViewById(R.id.image_government);
-        }
+
+            // Registered once per holder instead of on every bind.
+            itemView.setOnClickListener(clickListener);
+            share_ll.setOnClickListener(clickListener);
+        }
+
+        /**
+         * The bean last bound to this holder; the share dialog reads its flight fields.
+         */
+        OrderListResponseBean boundBean;
+
+        // The row tap reads the tag at click time, so a recycled holder opens the order it
+        // currently displays. The bean is stored on the activity before the broadcast is sent.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int postition = Integer.parseInt(String.valueOf(time.getTag()));
+                OrderListResponseBean mresponseBean = mDatas.get(postition);
+                if (v == share_ll) {
+                    // The dialog takes four values, in this order: airline short name, flight
+                    // number, main airline short name and main flight number, from boundBean.
+                    ShareDialog shareDiaLog = new ShareDialog(presenter.view.mContext,
+                            boundBean.getAirlineShortName(),
+                            boundBean.getFlightNumber(),
+                            boundBean.getMainAirlineShortName(),
+                            boundBean.getMainFlightNumber()
+                    );
+                    shareDiaLog.show();
+                } else {
+                    ((BranchActivity) presenter.view.mContext).setOrderListResponseBeanDetails(mresponseBean);
+                    presenter.view.sendGoBroadcast(BranchActivity.MeORDERDET);
+                }
+            }
+        };
     }
 
     /**
